The daily reminder can fail without leaving any trace. A stored push time that cannot be read, an exception while the early data refresh runs or while the reminder is built, a missing city or card, and a push time cleared because overlay permission is gone all look the same: no reminder and no explanation. Please have each of these say in the system log what went wrong and what it means for the reminder, including the push time where it matters. Normal shutdown should stay quiet, and when reminders are scheduled, shown or skipped must not change.

The daily reminder is a chain of background steps: refreshTask works out the next time and schedules two tasks, reminderTask refreshes the data, and lockedTask shows the reminder and then calls refreshTask again. None of this has a caller waiting for an answer, so whatever goes wrong has to be told by the code itself. At present it is told by nobody, and the only symptom is a reminder that never appears.

The clearest case is refreshTask. It clears the scheduler's queue first, reads the push time, appends ":00" and goes on to parse and schedule. Everything that can throw on the way ends in one catch of Exception whose only content is a comment saying the failure is ignored. By then the earlier tasks are already gone, so one unreadable value ends the daily cycle until something triggers another refresh, and nothing records why.

Take a stored push time of "7.30". The present lines turn it into "7.30:00", which does not fit HH:mm:ss because a dot stands where a colon is expected. The parser throws, the catch swallows it, the queue stays empty. With the new lines the queue is just as empty, but the log has an error reading: Daily reminder: push time "7.30" is not in the form HH:mm, nothing is scheduled, followed by the ParseException. A good value such as "07:30" becomes "07:30:00" before and after, and reports nothing.

To name the stored value I need it in the catch, so pushTime is declared ahead of the try, and time becomes a separate local with the seconds appended. I prefer that to reusing one variable, because a message quoting "7.30:00" would show a value that nobody ever stored. The exception text still carries the padded form, so both are there for whoever reads the log. The quotes around the value also make a stray space or a blank setting recognisable.

Splitting the catch matters because the failures mean different things. A ParseException means the setting is wrong and setting it again is the cure. A RejectedExecutionException means the scheduler has been shut down, which is ordinary: lockedTask can still be finishing when the agent is detached, and its closing call to refreshTask then finds a scheduler that takes no more work. Reporting that as an error would put a false alarm in the log, so it gets its own quiet branch with the reason in a comment. Any other exception is unexpected and is reported with the push time it stopped on.

I considered going further and retrying after a failure, or parsing first and clearing the queue only when the new value is good. Retrying an unreadable value gives the same result each time. Keeping the earlier tasks would show a reminder at a time the setting no longer holds, which is arguably worse than showing none. Both would also alter when reminders appear, and the need here is to explain failures, so the queue is still cleared first and a failure still schedules nothing.

The second silent place is reminderTask. It has no catch at all, which looks as if an exception would surface, but a ScheduledThreadPoolExecutor stores what a task throws in the future returned by schedule, and the scheduling lines discard that future. So if the city lookup or updateWeatherData throws, the failure disappears just as thoroughly as in an empty catch, and the reminder may then go out on older data with no hint of the reason.

There I catch Throwable, report it and throw the same object on. Passing it on may look redundant under the executor, but reminderTask is a public field, and anyone who runs it directly gets an exception today and should keep getting it. The compiler accepts the rethrow from run() without a throws clause, because the body of the try can only throw unchecked exceptions; it compiles today in a method that declares none. The variable is never reassigned, which that rule requires.

A null city in reminderTask is not an exception, but it does mean the refresh silently does nothing. It now gives a warning that no city is found and no data is refreshed ahead of the reminder. When a city is present, the call to updateWeatherData with true and the flags for 104 is exactly the same. The reversed null check only makes room for the message and keeps the normal path at the end of the method.

In lockedTask the existing catch already has the right shape: it stops a failed overlay from breaking the chain, the finally releases the lock, and refreshTask runs afterwards. What it lacks is any word about the failure. I keep the catch as wide as it is, since narrowing it would let an Error skip the call that plans the next day, and fill it with a report. One consequence needs care: reporting now happens inside that catch, so it must not throw itself. The platform Log methods do not do so on a device; in tests it depends on the Android environment, which is probably a simulated one and should be checked.

postOverlay has quiet returns that are not equally harmless. The one in front of the overlay permission check, where no push time is set, is a plain normal state, so it stays silent. The missing permission is different: the code calls setDailyPush(null), so the user's choice vanishes and reminders stop for good. I write the warning before that call, so that it can still quote the push time about to be cleared. A missing city and a null card view each get their own warning too, because in both cases a due reminder is dropped.

All of these go through one small private method, reportProblem, instead of separate Log calls. It puts the same "Daily reminder: " prefix in front of each message, which makes the lines easy to find when the tag alone is not much help. It logs a warning when there is no exception and an error when there is one. The exception is also put into the text, since Log omits the stack trace for an UnknownHostException, and a data refresh is a place where a network failure of that sort could plausibly come up.

Nothing changes for the code that uses the agent. The fields keep their names and types, and postOverlay keeps its signature and its early returns. I know that a test runs lockedTask directly after emptying the scheduler queue and expects two entries in it afterwards; that holds, because refreshTask is still called after the lock is released, whether or not the overlay worked. A valid push time still leads to the same two schedule calls with the same delays.

A test for this should pin down the distinction between failures, more than exact wording. With "7.30" stored, running refreshTask should leave the queue empty and log one error containing that value. After the scheduler is shut down, running refreshTask with a valid time should throw nothing and log no error. With overlay permission missing and the app in the background, postOverlay should log the old push time and leave the setting null. Finally, a failing reminderTask run directly should both log the exception and still throw it.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import app.settings.AppSettings.NotificationSettings;
@@ -17,9 +18,11 @@
 import fenvaro.lib.weather.base.WeatherAppBase;
 import fenvaro.lib.weather.base.base_service.WeatherServiceBase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -46,17 +49,19 @@
     public final Runnable refreshTask = new Runnable() {
         @Override
         public synchronized void run() {
+            // The value as it is stored, kept outside the try so that a failure can name it
+            String pushTime = null;
             try {
                 //Kill the other two timers (the queue holds them wrapped, so remove(Runnable) finds none)
                 scheduler.getQueue().clear();
 
-                String time = NotificationSettings.getDailyPush();
+                pushTime = NotificationSettings.getDailyPush();
                 // With no push time set, the earlier tasks stay removed and nothing new is
                 // scheduled.
-                if (null == time) return;
+                if (null == pushTime) return;
                 // Appends seconds so the value parses with the HH:mm:ss format; a parse failure
-                // lands in the catch and nothing is scheduled.
-                time += ":00";
+                // is reported below and nothing is scheduled.
+                String time = pushTime + ":00";
 
                 String cur = timeFormat.format(new Date());
                 // Both strings hold only the time of day, so they parse onto the same day and
@@ -72,8 +77,16 @@
                 scheduler.schedule(reminderTask, wait - 60_000L, TimeUnit.MILLISECONDS);
                 scheduler.schedule(lockedTask, wait, TimeUnit.MILLISECONDS);
 
+            } catch (ParseException ex) {
+                // The stored value is no clock time, trying again would not help
+                reportProblem("push time \"" + pushTime
+                        + "\" is not in the form HH:mm, nothing is scheduled", ex);
+            } catch (RejectedExecutionException ex) {
+                // Not a fault: the scheduler rejects tasks only once it has been shut down, and
+                // then there is no next reminder to plan.
             } catch (Exception ex) {
-                // Ignored, nothing is scheduled
+                reportProblem("the next reminder could not be scheduled, push time \""
+                        + pushTime + "\"", ex);
             }
         }
     };
@@ -81,8 +94,20 @@
     public final Runnable reminderTask = new Runnable() {
         @Override
         public void run() {
-            WeatherData city = CityRepository.findCityById(LocationIndex.resolveIndex());
-            if (null != city) city.updateWeatherData(true, city.getMissingFlags(104));
+            try {
+                WeatherData city = CityRepository.findCityById(LocationIndex.resolveIndex());
+                if (null == city) {
+                    reportProblem("no city is found, no data is refreshed ahead of the reminder",
+                            null);
+                    return;
+                }
+                city.updateWeatherData(true, city.getMissingFlags(104));
+            } catch (Throwable ex) {
+                // The scheduler keeps the exception in a future that nobody reads, so it has to
+                // be reported here. Whoever runs the task directly still gets it.
+                reportProblem("refreshing the data failed, the reminder may show older data", ex);
+                throw ex;
+            }
         }
     };
     public final ReentrantLock lock = new ReentrantLock();
@@ -94,7 +119,9 @@
                 try {
                     postOverlay(DailyReminderAgent.this);
                 } catch (Throwable ex) {
-                    // Ignored, the lock is released below
+                    // Only this reminder is lost: the lock is released below and the next day is
+                    // still scheduled.
+                    reportProblem("showing the reminder failed, it is skipped this time", ex);
                 } finally {
                     lock.unlock();
                 }
@@ -103,6 +130,24 @@
             }
         }
     };
+
+    /**
+     * Writes to the log why a reminder does not go as planned
+     *
+     * @param message what went wrong and what it means for the reminder
+     * @param ex      what was thrown, or null if nothing was
+     */
+    private static void reportProblem(String message, Throwable ex) {
+        // The tag says little on its own, so the text names the feature
+        String text = "Daily reminder: " + message;
+        if (null == ex) {
+            Log.w(TAG, text);
+        } else {
+            // Log prints no stack trace for an UnknownHostException, so the text carries the
+            // exception as well.
+            Log.e(TAG, text + ": " + ex, ex);
+        }
+    }
 
     /**
      * 生成悬浮窗并显示
@@ -116,13 +161,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !Settings.canDrawOverlays(agent.service.getApplicationContext())) {
             // Without overlay permission the push time is cleared, so later refreshes schedule
-            // nothing.
+            // nothing. Reported first, while the old value can still be read.
+            reportProblem("overlay permission is missing, push time \""
+                    + NotificationSettings.getDailyPush() + "\" is cleared", null);
             NotificationSettings.setDailyPush(null);
             return;
         }
         //Prepare data -----------------------------
         WeatherData city = CityRepository.findCityById(LocationIndex.resolveIndex());
-        if (null == city) return;
+        if (null == city) {
+            reportProblem("no city is found, the reminder is skipped this time", null);
+            return;
+        }
 
         //Obtain the card view for the city
         View root = null;
@@ -130,7 +180,11 @@
         // main thread.
         AlertDialog[] dialogHolder = new AlertDialog[1];
         root = agent.service.createCardView(city, dialogHolder);
-        if (null == root) return;
+        if (null == root) {
+            reportProblem("there is no card view for the city, the reminder is skipped this time",
+                    null);
+            return;
+        }
 
         //Create a floating window in the UI thread
         new Handler(Looper.getMainLooper()).post(new DailyOverlayRunnable(agent, dialogHolder, root));
